The rubber-band effect at the ends of the horizontal scroll view misbehaves. Any drag at an edge shifts the content, even one heading back into it, and the shift can stay stuck while the view scrolls on. The shift also has no limit, and a cancelled touch leaves it in place.

Only an outward pull should stretch the content, from its first move. It should stiffen with distance and stay within half the view's width. Coming back should relax it before scrolling resumes, so a release mid-pull reports the edge position. Cancelling should spring back without a report. Padding must count when finding the edge and the resting place.

The move handling asks one question before it shifts the child: is the view at an edge? It never asks which edge, or which way the finger is going. At the left end, a drag to the left is an ordinary request to scroll into the content, yet it takes the same path as a drag to the right, which is the only one that deserves a rubber band.

Take a view 720 px wide with content 1500 px wide and no padding, resting at scroll position 0, with the bounds already saved. The finger moves 40 px left. At present dX is 40 and the child is laid out 20 px further left, and then the same event goes to the base class, which scrolls as well. The content travels further than the finger, and the 20 px remain as an offset that has nothing to do with an overshoot.

The return trip is worse. Suppose the content has been pulled right and the finger turns back. The first returning move shifts the child back by half and also lets the base class scroll away from 0. On the next move the edge test fails, so the child is no longer touched, and the rest of the shift stays while the view scrolls normally. Only the release clears it.

The root cause is that the shift has no state of its own. It is accumulated into the child's current left and right, and whether it may change depends on a scroll position that the base class is altering at the same time. I want a single signed number for how far the finger has pulled past the edge, positive to the right, with the child's place derived from that number and the saved bounds.

With that, the rules are short. At rest, a pull begins only if the finger moves right at the left edge or left at the right edge. During a pull, every movement goes into the pull, wherever the edge test stands. If a movement would take the pull through zero, it ends at zero and does not start a pull on the opposite side. So the 40 px left drag from my example now changes nothing in the child, and the base class scrolls alone.

The base class still needs to see every event. Withholding moves from it during a pull is tempting, but it probably keeps its own last finger position, and starving it would make the content jump once it received events again. I prefer to let it process the event and then put the scroll position back to where it was before the call, for as long as a pull is active. The move that uses up the last of the pull is not held, so scrolling resumes from there.

For the amount of shift, a flat half of the finger movement has no ceiling of its own. A hard clamp would feel like a wall, so I use a curve: the maximum shift times the pull, divided by the pull's size plus twice the maximum. Near zero this is still half the finger movement, which keeps the present feel for small drags, and it approaches the maximum without passing it. I set the maximum at half the view's width.

In numbers, for the 720 px view the maximum is 360. A 40 px pull gives 19 px where the present lines give 20. A 400 px pull gives 129 px instead of 200. If the finger then comes back 300 px, the pull is 100 and the shift is 44 px, with the scroll position still at the edge. Because the layout is computed from the saved bounds each time, rounding does not build up over many small moves, as it can with the integer division by two.

The present code also spends the first move at an edge on saving the bounds and shifts only from the next one. That has a hidden benefit: if a child received the press and the scroll view only took over later, the remembered finger position is stale, and the skipped move hides it. Once the first move counts, I need that protection explicitly. A flag tells whether the current gesture already has a known finger position; a move without one only sets the baseline. Release and cancel both clear it.

Cancel has no case today, so a gesture taken away by a parent leaves the child displaced with its saved bounds still held. It should spring back like a release. It should not notify the listener, though: the class comment ties reports to releases, and a cancelled gesture never reports now. At least one screen installs a scroll listener on this view, so I keep that contract. What the listener can notice is that a release in the middle of a pull now finds the view at the edge, not at a position it drifted to behind the stretched content.

Padding becomes important because of the hold. The edge offset is the content width minus the full view width, so with 1000 px of content, a 720 px view and 20 px of padding on each side it is 280, although the content can scroll to 320. Today that merely starts the shift early. With the position held during a pull, it would stop the user from ever reaching the last 40 px. The right edge therefore has to subtract the padding from the visible width. The public edge check follows the same rule and is unchanged for a view without padding. Content narrower than the view still counts as being at both edges, so it can be pulled either way.

The spring-back has a related flaw. It animates from the child's left to the saved left, but a translate animation is relative to where the child is laid out, and the child is put back at its saved bounds at once. With a resting left of 20 and a shifted left of 60, the animation draws the child from 80 to 40 and then it snaps to 20. Animating from the difference, 40, down to 0 is right for any resting place and identical to the present when the resting place is 0.

Whether the content is moved should be read from the pull and not from the saved rectangle. A rectangle with no width or height counts as empty even after it is filled, so a child without any size would never be seen as moved and its pull would survive the release. Leaving multi-touch alone is a deliberate limit: moves are still read from the first pointer, so swapping fingers can still cause a step, though the resulting shift is now bounded.

Tests should pin down the inward drag at each edge leaving the child's left untouched, the 40 and 400 px pulls giving 19 and 129 on a 720 px view, and a partial return keeping the scroll position at the edge. They should also cover a return past zero ending the pull, a cancel restoring the bounds with no listener call, a move without a press producing no shift, and the padded case reaching 320 before the right edge counts.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view with a rubber-band edge effect and a direction callback. handleTouch runs
- * before the base scrolling on each touch. At either scroll edge, drags shift the single child by
- * half the finger movement, and on release the child springs back to its saved bounds. Each
+ * before the base scrolling on each touch. Pulling outward at a scroll edge shifts the single child
+ * by a damped share of the finger movement while the scroll position is held, and on release or
+ * cancel the child springs back to its saved bounds. Each
  * release also reports to the ScrollListener the change between this target position and the
  * previous one.
  */
@@ -38,6 +39,21 @@
 	 */
 	private Rect originalRect = new Rect();
 
+	/**
+	 * Largest shift of the content, as a share of the view's width.
+	 */
+	private static final float MAX_SHIFT_RATIO = 0.5f;
+
+	/**
+	 * Finger distance pulled past an edge: positive to the right, negative to the left, 0 at rest.
+	 */
+	private float pullDistance = 0;
+
+	/**
+	 * Whether lastX belongs to the current gesture.
+	 */
+	private boolean tracking = false;
+
 	private ScrollListener scrollListener;
 
 	/**
@@ -74,7 +90,14 @@
 		else {
 			handleTouch(ev);
 
-			return super.onTouchEvent(ev); // 让HorizontalScrollView继续处理触屏事件
+			int heldX = getScrollX();
+			boolean handled = super.onTouchEvent(ev); // 让HorizontalScrollView继续处理触屏事件
+			// While the content is stretched the finger works on the stretch, so any scrolling
+			// done for the same movement is taken back.
+			if (isContentMoved()) {
+				scrollTo(heldX, getScrollY());
+			}
+			return handled;
 		}
 	}
 
@@ -82,10 +105,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastX = ev.getX(); // 记录用户首次点击的位置
+			tracking = true;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
+			tracking = false;
 			if (isContentMoved()) { // 如果发生了位移恢复原来的布局,产生回弹动画
 				restoreContentPosition();
 			}
@@ -108,29 +133,22 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away: spring back, but report nothing.
+			tracking = false;
+			if (isContentMoved()) {
+				restoreContentPosition();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			float lastX2 = lastX;
 			float currentX = ev.getX();
-			// Positive when the finger moves left; a 40 px move right gives -40 and shifts the
-			// content 20 px right.
-			int dX = (int) (lastX2 - currentX);
+			// If a child took the press, the first move seen here only sets the baseline.
+			if (tracking) {
+				pullContent(currentX - lastX);
+			}
 			lastX = currentX;
-			if (isAtEdge()) { // 如果当前已经滑动到了边界,则触发移动.
-				// 保存原始位置
-				if (originalRect.isEmpty()) {
-					// 保存原始的位置
-					originalRect.set(contentView.getLeft(),
-							contentView.getTop(), contentView.getRight(),
-							contentView.getBottom());
-					// The first move at an edge only records the bounds, so the shift starts with
-					// the next move.
-					break;
-				}
-				// 开始移动
-				contentView.layout(contentView.getLeft() - dX / 2,
-						contentView.getTop(), contentView.getRight() - dX / 2,
-						contentView.getBottom());
-			}
+			tracking = true;
 			break;
 		}
 		default:
@@ -144,8 +162,9 @@
 	 */
 	public void restoreContentPosition() {
 		TranslateAnimation trans = new TranslateAnimation(
-				contentView.getLeft(), originalRect.left,
-				contentView.getTop(), originalRect.top);
+				contentView.getLeft() - originalRect.left, 0,
+				contentView.getTop() - originalRect.top, 0);
+		pullDistance = 0;
 		// 动画时间
 		trans.setDuration(200);
 		// 动画启动
@@ -163,11 +182,7 @@
 	 * @return
 	 */
 	public boolean isContentMoved() {
-		if (originalRect.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		return pullDistance != 0;
 	}
 
 	/**
@@ -176,18 +191,49 @@
 	 * @return
 	 */
 	public boolean isAtEdge() {
+		return isAtLeftEdge() || isAtRightEdge();
+	}
+
+	private boolean isAtLeftEdge() {
+		return getScrollX() <= 0;
+	}
+
+	private boolean isAtRightEdge() {
 		// 获得HorizontalScrollView的最大可滚动距离
-		int offset = contentView.getMeasuredWidth() - getWidth();
-		// 获得滚动条的位置
-		int scrollX = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int offset = contentView.getMeasuredWidth() - visibleWidth;
 		// If the content is narrower than the view, offset is negative and every position counts
 		// as an edge.
-		if (scrollX <= 0 || scrollX >= offset) {
-			return true;
+		return getScrollX() >= offset;
+	}
+
+	/**
+	 * Stretches the content when the finger pulls outward at an edge, and relaxes it when the
+	 * finger comes back.
+	 * 
+	 * @param delta
+	 *            finger movement since the last move, positive to the right
+	 */
+	private void pullContent(float delta) {
+		if (isContentMoved()) {
+			float pulled = pullDistance + delta;
+			// Coming back past the resting place ends the pull; it does not start the opposite one.
+			pullDistance = pulled * pullDistance > 0 ? pulled : 0;
+		} else if ((delta > 0 && isAtLeftEdge())
+				|| (delta < 0 && isAtRightEdge())) {
+			// 保存原始的位置
+			originalRect.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+			pullDistance = delta;
 		} else {
-			return false;
-		}
-
+			return;
+		}
+		// Starts at half the finger movement and stiffens, never going beyond maxShift.
+		float maxShift = getWidth() * MAX_SHIFT_RATIO;
+		int shift = Math.round(maxShift * pullDistance
+				/ (Math.abs(pullDistance) + 2 * maxShift));
+		contentView.layout(originalRect.left + shift, originalRect.top,
+				originalRect.right + shift, originalRect.bottom);
 	}
 
 	/**
